A custom filter condition can be read from a document and written back, but nothing in the program can ask it the one question it exists to answer: does this cell pass? The operator and the comparison string are locked inside the object. We want to hand a condition the raw text of a cell and get a yes or no. All six spreadsheet comparison operators should work, with numbers compared as numbers, text compared without regard to case, and the usual wildcards honoured for equality. Empty cells need defined behaviour. Reading and writing must stay exactly as they are.

The class keeps a condition as two private fields, an int operator and a string value. The header comment sums up their life: the operator comes in through FilterOperator.parse and goes out through FilterOperator.nameOf. That is enough for a round trip and nothing else. Code that wants to hide the rows a filter excludes has no way to get an answer from this object.

The smallest remedy would be two getters. I reject that, because every caller would then have to know the operator codes, decide when a comparison is numeric, and interpret the wildcards. Those rules belong to the condition itself. One public method, accepts, takes the raw text of a cell and returns a boolean, and the fields stay private.

Comparing strings directly would be wrong for the commonest filter. Take operator greaterThan with val 9 and a cell holding 10. As text, 10 sorts before 9 and the cell would be rejected. With the new method both sides parse as numbers, the order comes out positive, and the cell is accepted. Under the present lines the same input gives no answer at all, since there is nothing to call.

For the number itself I go through BigDecimal and then take the double. Double.parseDouble alone accepts spellings such as NaN or a trailing d, which are ordinary text in a cell. BigDecimal refuses those. Staying in BigDecimal for the comparison has the opposite flaw: a file may store 1.1 as 1.1000000000000001, and those are different decimals but the same double. A spreadsheet number is a double, so the double is the right thing to compare. Surrounding spaces are trimmed before parsing.

When only one side is numeric, there is no sensible order between them, so the four ordering operators return false. Equality is false as well when the condition is a number and the cell is not, which makes notEqual true for that pair. A cell reading "n/a" therefore passes a notEqual 5 filter and fails a lessThan 5 filter, which is what someone filtering a column would expect.

For text conditions, equal and notEqual have to honour the wildcards, because begins-with, ends-with and contains conditions are stored as equality against a string with asterisks. An asterisk stands for any run of characters, a question mark for exactly one, and a tilde makes a following asterisk, question mark or tilde literal. With val "b?g*" and no operator, "Bigger" is accepted and "bg" is rejected, because the question mark needs a character. The ordering operators take the condition literally, since a wildcard has no position in an order.

I translate the wildcards into a regular expression. The escaping needs a little care. Quoting each char on its own would split a surrogate pair into two isolated halves, and an emoji in the condition might then never match. So I put a backslash only in front of ASCII characters that are neither letters nor digits, and copy everything else through, which leaves pairs adjacent. The flags ask for case-insensitive matching beyond ASCII and let the dot cross line breaks, because a cell can hold several lines. A condition with many asterisks can make the matcher backtrack, but cell texts are usually short, so I accept that in exchange for simple code.

A filter is evaluated once per row, so I don't want to parse the condition or compile the expression on every call. Both are worked out once, in readXml, directly after readAttributes returns. The position matters: the next statement returns early for an empty element, and a condition written as an empty element is the ordinary case. Preparing the operand at the end of the loop would miss it. The comparison string never changes through the new method, so the prepared forms cannot go stale that way.

Empty cells need an explicit rule. As I understand the format, a "does not equal blank" filter is stored as notEqual with a single space for val. If that space were compared literally, an empty cell would differ from it and pass, which is the reverse of what the filter means. I therefore treat null, the empty string and a string of only spaces as blank on both sides. With operator notEqual and val " ", an empty cell is rejected and "Oslo" is accepted. A condition with no val at all behaves like a blank one, and ordering against a blank on either side is false.

The operator codes come from FilterOperator.parse, in the way defaultOperator already gets its own. Five more constants hold the codes for notEqual, lessThan, lessThanOrEqual, greaterThan and greaterThanOrEqual. Those spellings are the schema's attribute values, and FilterOperator probably knows all of them, because documents carry them in this attribute; that is worth confirming before relying on it. I keep the new constants private, since callers have no need for them. If the stored code matches none of the six, accepts returns false instead of guessing.

Two comments need attention. The one on defaultOperator says that both initDefaults and writeXml compare against it, and that stops being complete once accepts compares against it too. The header describes a class that only holds and writes a condition, so it gets a sentence about applying the condition to a cell.

CustomFilters builds each condition with new CustomFilter(reader) and writes it with item.writeXml, and both calls keep working as they do now. Nothing in the evaluation assigns operator or value; the number and the pattern live in fields of their own, and writing goes on using the raw string. I leave the combining of several conditions by "and" or "or" out of this, because a single condition knows nothing of its neighbours. That decision belongs to the collection and can build on the answer given here.

Tests should read small elements and check the answers. The useful numeric cases are greaterThan 9 against 10, equal 1.1 against 1.1000000000000001, and each of the ordering operators at the boundary, where lessThan and greaterThan reject an equal number and the other two accept it. A numeric condition against "n/a" should be tried with notEqual and with lessThan, since the two answers differ.

For text, the tests should cover case differences, each wildcard, "~*" matching only a real asterisk, a condition containing regex characters such as a dot or a parenthesis, and one containing an emoji. The blank rule needs null, an empty string and spaces on the cell side, with val " " and with val absent. A last check should read a wildcard condition, evaluate it, write it and find the same operator and val in the output, so that evaluation is pinned as free of side effects on what is stored.

@@ -2,7 +2,8 @@
  * Holds one custom filter condition: an operator code and a comparison string. These come from the
  * operator and val attributes and are written back as an empty element. The operator is stored as
  * the int from FilterOperator.parse and turned back into text by FilterOperator.nameOf on write.
- * Child elements are never kept; each one is skipped.
+ * Child elements are never kept; each one is skipped. The condition can also be applied to the raw
+ * text of a cell through accepts.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -12,15 +13,22 @@
 import com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlWriter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CustomFilter extends ElementBase {
     private int operator;
     private String value;
+    // Prepared from value for accepts. At most one is set; both are null for a blank condition.
+    private Double operandNumber;
+    private Pattern operandPattern;
 
     @Override
     protected void readXml(XmlReader reader) {
         // Remembered for matching this element's own end tag in the loop.
         String elementName = reader.getLocalName();
         readAttributes(reader);
+        prepareOperand();
         // An empty element has no end tag, so the method returns after its attributes.
         if (reader.isEmptyElement())
             return;
@@ -133,6 +141,88 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether a cell with the given raw text meets this condition. Null stands for an empty
+     * cell, and a text of only spaces counts as empty too.
+     */
+    public boolean accepts(String cellText) {
+        if (operator == defaultOperator)
+            return equalsOperand(cellText);
+        if (operator == notEqualOperator)
+            return !equalsOperand(cellText);
+
+        // An empty cell or a blank condition has no place in an order.
+        if (isBlank(cellText) || isBlank(value))
+            return false;
+
+        Double cellNumber = parseNumber(cellText);
+        // A number and a text are never ordered against each other.
+        if ((cellNumber == null) != (operandNumber == null))
+            return false;
+
+        int order = cellNumber != null
+                ? cellNumber.compareTo(operandNumber)
+                : cellText.compareToIgnoreCase(value);
+        if (operator == lessThanOperator)
+            return order < 0;
+        if (operator == lessThanOrEqualOperator)
+            return order <= 0;
+        if (operator == greaterThanOperator)
+            return order > 0;
+        // Any other code has no known meaning, so it lets no cell through.
+        return operator == greaterThanOrEqualOperator && order >= 0;
+    }
+
+    private boolean equalsOperand(String cellText) {
+        if (operandNumber != null)
+            return operandNumber.equals(parseNumber(cellText));
+        if (operandPattern != null)
+            return operandPattern.matcher(cellText == null ? "" : cellText).matches();
+        return isBlank(cellText);
+    }
+
+    private void prepareOperand() {
+        operandNumber = parseNumber(value);
+        operandPattern = operandNumber == null && !isBlank(value) ? compileWildcards(value) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String text) {
+        if (isBlank(text))
+            return null;
+        try {
+            // BigDecimal refuses spellings such as "NaN" or "1d" that Double would accept.
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Pattern compileWildcards(String condition) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < condition.length(); i++) {
+            char c = condition.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                // A tilde makes a following *, ? or ~ literal; elsewhere it stands for itself.
+                if (c == '~' && i + 1 < condition.length() && "*?~".indexOf(condition.charAt(i + 1)) >= 0)
+                    c = condition.charAt(++i);
+                // Only ASCII needs escaping; surrogate pairs must stay together.
+                if (c < 128 && !Character.isLetterOrDigit(c))
+                    regex.append('\\');
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
     public static abstract class CustomFilterAddHandler extends Delegate
     {
     }
@@ -142,10 +232,17 @@
     }
 
     /**
-     * Computed once when the class loads, by parsing "equal". Both initDefaults and writeXml
-     * compare against it.
+     * Computed once when the class loads, by parsing "equal". It is used by initDefaults, writeXml
+     * and accepts.
      */
     public static final int defaultOperator = FilterOperator.parse("equal");
+
+    // The remaining operator codes, needed only by accepts.
+    private static final int notEqualOperator = FilterOperator.parse("notEqual");
+    private static final int lessThanOperator = FilterOperator.parse("lessThan");
+    private static final int lessThanOrEqualOperator = FilterOperator.parse("lessThanOrEqual");
+    private static final int greaterThanOperator = FilterOperator.parse("greaterThan");
+    private static final int greaterThanOrEqualOperator = FilterOperator.parse("greaterThanOrEqual");
 
     /**
      * Index 0 "operator" and index 1 "val" are the case numbers used in readAttributes.
